printTimeStatus18 and printTimeStatus26 read the clock three times. Their two later comparisons can therefore disagree about what "now" is. A start that matches the first later read can still land in the moving-forward branch. The status should be decided from one reading taken after start, so the three branches stay consistent.

Both methods take `start`, then call `System.currentTimeMillis()` again for the `< start` test and a third time for the `== start` test. The doc comment on printTimeStatus18 admits this: the equality test reads the clock again instead of reusing the first value. The branch chosen depends on two independent later readings. The "stood still" line needs both reads to stay on the same millisecond, and the else branch mixes "time advanced" with "the clock ticked between the two checks". That is more logic than the three-way outcome needs and makes the method harder to reason about.

The simpler shape is to take a single `now` reading after `start` and compare both branches against it. I prefer a local over reordering the comparisons or nesting them. A local puts the three outcomes on one value, so exactly one of less, equal or greater holds, and the branch bodies and their printed texts stay untouched. I limit this to the two methods whose comments describe the clock-reading behaviour. Their comments now need mending. printTimeStatus18's comments speak of "both later reads" and a "third reading". printTimeStatus26's comment speaks of a "final reading", which becomes the single reading after start.

Examples with the current lines: start 7000, then reads 7000 and 7001, prints "Ok, time still moving forward". Start 7000 with reads 7000 and 7000 prints "Time stood still!". With the new lines, start 7000 and now 7000 prints "Time stood still!". Start 7000 and now 7001 prints "Ok, time still moving forward". Only the mixed case changes: a tick between the old second and third reads no longer pushes an equal start into the else branch. A backward clock adjustment still prints the time-travelling line, because `now < start` is tested first, as before.

No signature or printed text changes, so any caller keeps the same contract of one status line per call. A test cannot easily fix the clock without injecting a time source. The most it can pin down is that each call prints exactly one of the three known lines.

@@ -30,20 +30,20 @@
     }
 
     /**
-     * Control runs through one of three print branches; the equality test reads the clock again
-     * instead of reusing the value from the first test.
+     * Control runs through one of three print branches, all decided by a single clock reading
+     * taken after start.
      */
     public void printTimeStatus18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires that no millisecond boundary passed across both later reads; for example
-            // start 7000 with reads 7000 and 7000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start after the second was not below
-            // it; for example start 7000, reads 7000 then 7001.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Requires that no millisecond boundary passed between the two reads; for example
+            // start 7000 and now 7000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever now is past start; for example start 7000 and now 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -285,14 +285,15 @@
     }
 
     /**
-     * With no backward clock adjustment, this prints the stood-still line only when the final
-     * reading still equals start.
+     * With no backward clock adjustment, this prints the stood-still line only when the single
+     * reading taken after start still equals start.
      */
     public void printTimeStatus26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
